The three methods that forward work to the desktop grid manager (submit, updateStatus and abort) each repeat the same try/catch that turns any failure into an ExecutionException. Each also ends with a pointless return and has stray blank lines. The translation rule, "every failure from the manager becomes an ExecutionException", should live in one place, so that the forwarding methods only say what they ask the manager to do. Behaviour must not change: the same manager calls, the same log lines at the same levels, and the same exceptions for callers.

Today submit, updateStatus and abort share one shape. Each opens a try block, writes a log line built with DesktopGridManager.logmsgprefix(job), makes one call on dgmanager, and ends with a redundant return. Then each catches Exception and rethrows it wrapped in a new ExecutionException. The only differences are the log level and text ("do Submit " at info, "updateStatus " at debug, "abort " at info) and the manager call: submit(appDescription, job), updateStatus(job,null) or delete(job). The exception policy is therefore copied three times. Any future forwarding method would have to copy it again, and a change to the policy would have to be made in three places.

My plan is to let the forwarding methods pass their manager interaction as a small unit of work to a single private helper. The helper runs that unit inside the one try/catch and wraps any Exception in ExecutionException. I model the unit as a private nested interface with a single method that takes the Action and may throw Exception. Each of the three methods passes an anonymous implementation of it. I am avoiding lambdas on purpose: nothing in the file shows which language level it targets, and anonymous classes compile everywhere the rest of this code does.

The code itself suggests a simpler option: log outside the try and only wrap the manager call. I reject it. Today the log line sits inside the try, so an unchecked exception from logmsgprefix is wrapped in ExecutionException like everything else. Moving the log out would let such an exception escape unwrapped, which is a visible change. So the log statement moves into the unit of work together with the manager call, and the exact set of statements under the catch stays as it is. A private enum with a switch in one dispatcher method is another option. It would pull all three behaviours into one long method that has to be extended for every new operation, so I prefer the per-method unit of work.

For the edge cases I read the catch exactly. It catches Exception, so a TSIBusyException raised by the manager during submit is wrapped today, and it will still be wrapped because the helper catches the same type. submit keeps TSIBusyException in its throws clause so its signature stays compatible, even though the helper itself only declares ExecutionException. An Error thrown by the manager is not an Exception: it passes through untouched before and after. The comment above submit says that any failure from the manager, including unchecked ones, is wrapped and that TSIBusyException is never thrown here. That stays true, and I repeat the wrapping rule on the helper where it is now implemented.

Inside each anonymous class, the run parameter is named job like the enclosing method's parameter. The helper passes in exactly the Action it received, so the name refers to the same object either way. Shadowing a method parameter from inside an anonymous class is legal Java. The dgmanager field and the static log are reachable from the inner classes without change. The unsupported operations, the job counters and getQueueFill are outside this concern and stay as they are.

Two examples. First, updateStatus(job) where the manager returns normally. Today a debug line is written, updateStatus(job,null) is called, and the method returns. Afterwards the helper runs the unit, the same debug line is written, the same call is made, and control returns with no exception. Second, submit(job) where dgmanager.submit throws an IllegalArgumentException. Today the info line "do Submit " plus the prefix is written, the exception is caught and an ExecutionException with the IllegalArgumentException as its cause is thrown. Afterwards the info line is written inside run, the helper catches the exception and throws the same kind of ExecutionException with the same cause.

A test should pin down that each of the three methods calls the manager exactly once with the same arguments as before, including the null second argument to updateStatus. It should check that a RuntimeException and a checked exception from the manager both arrive as ExecutionException with the original as cause. It should also check that an Error is not wrapped.

Nothing else in the class depends on the old inline blocks. The new interface and helper are private, so no caller sees a new name, and the public methods keep their signatures.

@@ -31,6 +31,13 @@
     protected int update_interval = 3000;	// ms
 
     final private DesktopGridManager dgmanager;
+
+    /**
+     * One interaction with the desktop grid manager, run by {@link #delegate(Action, ManagerCall)}.
+     */
+    private interface ManagerCall {
+        void run(Action job) throws Exception;
+    }
     
     public DesktopGridExecution(Configuration config) throws ExecutionException {
         // The manager is looked up once; every operation below delegates to it.
@@ -40,41 +47,33 @@
     // Any failure from the manager, including unchecked exceptions, is wrapped in
     // ExecutionException. TSIBusyException is never thrown here.
     public void submit(Action job) throws TSIBusyException, ExecutionException {
-        
         // submit to desktop grid
-        try {
-            log.info("do Submit "+DesktopGridManager.logmsgprefix(job));
-            ApplicationInfo appDescription=job.getApplicationInfo();
-            dgmanager.submit(appDescription, job);
-            return;
-        }
-        catch(Exception ex){
-            throw new ExecutionException(ex);
-        }
+        delegate(job, new ManagerCall() {
+            public void run(Action job) throws Exception {
+                log.info("do Submit "+DesktopGridManager.logmsgprefix(job));
+                ApplicationInfo appDescription=job.getApplicationInfo();
+                dgmanager.submit(appDescription, job);
+            }
+        });
     }
 
     public void updateStatus(Action job) throws ExecutionException {
-        
-        try {
-            log.debug("updateStatus "+DesktopGridManager.logmsgprefix(job));
-            dgmanager.updateStatus(job,null);
-            return;
-        }
-        catch(Exception ex){
-            throw new ExecutionException(ex);
-        }
+        delegate(job, new ManagerCall() {
+            public void run(Action job) throws Exception {
+                log.debug("updateStatus "+DesktopGridManager.logmsgprefix(job));
+                dgmanager.updateStatus(job,null);
+            }
+        });
     }
 
     public void abort(Action job) throws ExecutionException {
-        try {
-            log.info("abort "+DesktopGridManager.logmsgprefix(job));
-            // Aborting a job means deleting it through the manager.
-            dgmanager.delete(job);
-            return;
-        }
-        catch(Exception ex){
-            throw new ExecutionException(ex);
-        }        
+        delegate(job, new ManagerCall() {
+            public void run(Action job) throws Exception {
+                log.info("abort "+DesktopGridManager.logmsgprefix(job));
+                // Aborting a job means deleting it through the manager.
+                dgmanager.delete(job);
+            }
+        });
     }
 
     @Override
@@ -120,4 +119,17 @@
         // Returns null, not an empty map.
         return null;
     }
+
+    /**
+     * Runs one interaction with the desktop grid manager. Any failure,
+     * including unchecked exceptions, is wrapped in an ExecutionException.
+     */
+    private void delegate(Action job, ManagerCall call) throws ExecutionException {
+        try {
+            call.run(job);
+        }
+        catch(Exception ex){
+            throw new ExecutionException(ex);
+        }
+    }
 }
